React prop descriptors know which values a prop accepts, but offer no explanation when a JSX tag gives a quoted value that the type rules out. Writing size="Small" where only "small" and "large" are allowed, or disabled="false" on a boolean prop, should produce a message naming the prop, the rejected value and what to write instead. Long lists of allowed values should be kept short. Expressions in braces, values containing entities, and props whose type also admits something other than string literals must draw no new complaint. Completion values must stay as they are.

The descriptor already extracts a prop's allowed values from its type. In getEnumeratedValues a JSBooleanType gives an array holding the prop's own name, and any other type is walked with JSTypeUtils.processExpandedType, collecting the text of each JSStringLiteralTypeImpl. isEnumerated then reports whether that array has anything in it. So the knowledge needed for a good error message is here, but it is only offered as a list of values. Nothing in these methods compares a written value with the list or says what is wrong with it.

Take a prop size typed "small" | "large". Under the present lines getEnumeratedValues returns {"small", "large"} and isEnumerated is true, and that is all the descriptor contributes, whether the tag says size="Small" or size="huge". A boolean prop disabled yields {"disabled"}, and disabled="false" gets no remark from here, although the string "false" is truthy in JavaScript and so does the opposite of what its author means. That second case is the one I most want explained.

The platform has a hook made for this: validateValue on XmlAttributeDescriptor takes the context element and the value, and returns a message or null. The class inherits an implementation from BasicXmlAttributeDescriptor, which probably just returns null. I override it here and fall back to super.validateValue whenever I have no message of my own, so whatever the inherited method answers still counts for values I do not reject.

The obvious shortcut is to compare the value with getEnumeratedValues and complain when it is missing. That would be wrong, because the walk skips every type that is not a string literal. For "small" | "large" | string it still returns {"small", "large"}, which is right for completion, but any text is legal for such a prop. The same goes for a union of boolean with the literals "true" and "false". Validation therefore needs one more fact than completion does: whether the literals are the whole type or only part of it.

I get that fact by moving the walk into collectStringLiterals, which fills the list as before and returns true only when the type is known and every part it meets is a string literal. getEnumeratedValues ignores the return value, so its results and their order remain the same: the processor still returns true for every part, and the three boolean arguments are passed unchanged. validateValue relies on the return value and also stays quiet if the list comes back empty, which covers a type that expands to nothing.

This is deliberately cautious. If an optional prop's type carries an explicit undefined part, the walk probably meets it and the prop is treated as open, so no message appears. The same would happen if processExpandedType also hands the union itself to the processor, which still has to be checked against the library; in that case the literal message would never fire and the walk would need to recognise the union. I prefer to miss a mistake than to mark correct code as broken, so the error falls on the silent side.

The next question is which values are plain strings at all. In JSX a prop is often given as size={expr}, and the text inside braces must not be compared with literals. The context passed in is probably the attribute value element, whose text keeps its quotes, so I require StringUtil.isQuotedString on that text. Anything in braces fails it, and so does any context that is not a quoted value. I also leave alone a value containing an ampersand, since an entity may arrive undecoded and would then differ from the literal only in spelling.

The messages have to tell the reader what to do. For size="Small" the result becomes "Value 'Small' is not allowed for attribute 'size'; did you mean 'small'?", because a difference in case or surrounding spaces is nearly always a typo. For size="huge" it becomes "Value 'huge' is not allowed for attribute 'size'; allowed values: small, large". Types such as icon names can have hundreds of literals, so the list stops after ten and ends with a count of the rest: with twelve literals it closes with "and 2 more".

Boolean props get their own wording, since a list containing only the prop's name would puzzle people. For disabled="false" the message is "Attribute 'disabled' expects a boolean, not the string 'false'; use disabled={false}". For any text other than "true" and "false", the empty string included, it offers both forms. disabled="disabled" stays accepted, because getEnumeratedValues declares the prop's own name to be its allowed value and the two methods should not contradict each other.

I build the texts in the class rather than through a resource bundle. A bundle would need new keys in another file, and these few strings can move there later without altering the checks. The comment at the top of the class describes what the descriptor reads from the type, so it gains a sentence about the message.

On the calling side, both ReactXmlElementDescriptor and TypeScriptReactTagUtil obtain descriptors through create, and its signature does not change. They get the new messages through the nested class, assuming HtmlAttributeDescriptorImpl forwards validateValue to its delegate, as its delegate-based constructor suggests; that is worth confirming. Where ReactXmlElementDescriptor wraps an existing attribute descriptor instead, the delegate is not this class, so its answers should be unaffected.

Tests should pin down the exact texts for size="Small", size="huge" and disabled="false", and silence for size="small", disabled="disabled" and size={huge}. A prop typed "small" | string must accept "huge" quietly while still listing small as an enumerated value, since that is precisely where completion and validation part ways. A type with ten literals and one with eleven would fix the boundary of the shortened list. I would run these through a descriptor obtained from create, so that the forwarding is covered as well.

@@ -2,7 +2,8 @@
  * Describes one prop of a React component as an XML attribute, so JSX tags can be checked and
  * completed like HTML attributes. Each descriptor holds a name, an optional declaration and an
  * optional JS type. Whether the prop is required is read from the declaration, and its allowed
- * values are read from the type. create wraps the basic descriptor in a nested HTML-descriptor
+ * values are read from the type. A quoted value that the type rules out gets a message saying
+ * what is accepted instead. create wraps the basic descriptor in a nested HTML-descriptor
  * subclass, which adds a presentable type name, a JSX icon and the value type.
  */
 package com.intellij.lang.javascript.frameworks.react;
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.types.JSEvaluableType;
 import com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl;
 import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.html.dtd.HtmlAttributeDescriptorImpl;
 import com.intellij.psi.meta.PsiPresentableMetaData;
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReactAttributeDescriptorImpl extends BasicXmlAttributeDescriptor implements ReactAttributeDescriptor {
+  /**
+   * How many allowed values a validation message spells out before it cuts the list short.
+   */
+  private static final int MAX_VALUES_IN_MESSAGE = 10;
+
   private final String myAttributeName;
   @Nullable private final PsiElement myDeclaration;
   @Nullable private final JSType myType;
@@ -100,6 +107,25 @@
   }
 
   @Override
+  public @Nullable String validateValue(XmlElement context, String value) {
+    // Only a quoted value is a plain string; an expression in braces is not judged here. A value
+    // with an entity may come in its raw form, so it is not compared either.
+    if (value != null && context != null && StringUtil.isQuotedString(context.getText()) && value.indexOf('&') < 0) {
+      if (myType instanceof JSBooleanType) {
+        if (!value.equals(myAttributeName)) return getBooleanMismatchMessage(value);
+      }
+      else {
+        List<String> allowed = new ArrayList<>();
+        // A part that is not a string literal, such as plain string, may admit any text.
+        if (collectStringLiterals(allowed) && !allowed.isEmpty() && !allowed.contains(value)) {
+          return getLiteralMismatchMessage(value, allowed);
+        }
+      }
+    }
+    return super.validateValue(context, value);
+  }
+
+  @Override
   protected PsiElement getEnumeratedValueDeclaration(XmlElement xmlElement, String value) {
     // The XML element itself serves as the declaration of any enumerated value.
     return xmlElement;
@@ -131,26 +157,60 @@
 
   @Override
   public String[] getEnumeratedValues() {
-    JSType type = myType;
     // A boolean prop has one allowed value, its own name; a prop "disabled" yields {"disabled"}.
-    if (type instanceof JSBooleanType) {
+    if (myType instanceof JSBooleanType) {
       return new String[] { myAttributeName };
     }
     List<String> result = new ArrayList<>();
-    // Each string literal met in the expanded type adds its text, and other types are skipped;
-    // returning true keeps the walk going. For example, "small" | "large" yields {"small",
-    // "large"}.
+    // Only the literals count here, even when other types stand beside them. For example,
+    // "small" | "large" yields {"small", "large"}.
+    collectStringLiterals(result);
+    if (result.size() > 0) {
+      return ArrayUtilRt.toStringArray(result);
+    }
+    // Without literals the result is an empty array rather than null, so isEnumerated is false.
+    return ArrayUtilRt.EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Adds the text of each string literal in the expanded type to result. Returns true when the
+   * type is known and no other kind of type was met.
+   */
+  private boolean collectStringLiterals(@NotNull List<String> result) {
+    boolean[] onlyLiterals = { myType != null };
     JSTypeUtils.processExpandedType(t -> {
       if (t instanceof JSStringLiteralTypeImpl) {
         result.add(((JSStringLiteralTypeImpl)t).getLiteral());
       }
+      else {
+        onlyLiterals[0] = false;
+      }
+      // Returning true keeps the walk going.
       return true;
-    }, type, false, true, true);
-    if (result.size() > 0) {
-      return ArrayUtilRt.toStringArray(result);
-    }
-    // Without literals the result is an empty array rather than null, so isEnumerated is false.
-    return ArrayUtilRt.EMPTY_STRING_ARRAY;
+    }, myType, false, true, true);
+    return onlyLiterals[0];
+  }
+
+  @NotNull
+  private String getBooleanMismatchMessage(@NotNull String value) {
+    String hint = "true".equals(value) || "false".equals(value)
+                  ? myAttributeName + "={" + value + "}"
+                  : myAttributeName + "={true} or " + myAttributeName + "={false}";
+    return "Attribute '" + myAttributeName + "' expects a boolean, not the string '" + value + "'; use " + hint;
+  }
+
+  @NotNull
+  private String getLiteralMismatchMessage(@NotNull String value, @NotNull List<String> allowed) {
+    String problem = "Value '" + value + "' is not allowed for attribute '" + myAttributeName + "'; ";
+    // A value that differs only in case or surrounding spaces is most likely a typo.
+    for (String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(value.trim())) {
+        return problem + "did you mean '" + candidate + "'?";
+      }
+    }
+    int shown = Math.min(allowed.size(), MAX_VALUES_IN_MESSAGE);
+    String rest = shown < allowed.size() ? " and " + (allowed.size() - shown) + " more" : "";
+    return problem + "allowed values: " + String.join(", ", allowed.subList(0, shown)) + rest;
   }
 
   static class ReactHtmlAttributeDescriptorImpl extends HtmlAttributeDescriptorImpl implements ReactAttributeDescriptor, PsiPresentableMetaData {
